Metadata built column by column with setColumnCount and the setters can never mark a column read-only, writable or definitely writable; those flags stay false unless copied from a ResultSetMetaData. Callers building metadata by hand need a way to set them, so that it matches what the copying constructor produces.

The class fills metadata in one of two ways. The copying constructor sets readOnly, writable and definitelyWritable on each ColumnMetaData from the source ResultSetMetaData. The other way is setColumnCount followed by the per-column setters, and that path has no setter for these three flags. The comment above isReadOnly says so itself: the flags have no setters and stay false unless copied. RowSetMetaData does not declare setters for them, which is probably why they were left out. The result is that metadata assembled by hand cannot say a column is read-only, and isReadOnly always answers false for it.

I want to add setReadOnly, setWritable and setDefinitelyWritable next to the other setters. Each takes a one-based index and a boolean, like setSigned or setCurrency. I prefer this to letting callers write into _columnMetaData directly, as package code can. Public setters keep the one-based convention and make the ability available outside the package. I also considered one setter that takes all three flags. I rejected it because it would break the one-property-per-call pattern every other setter follows.

The new setters behave like their neighbours. Index 0, or an index above the column count, throws ArrayIndexOutOfBoundsException. Calling one before setColumnCount on the no-argument constructor throws NullPointerException. I do not cross-check the flags, so a caller can set readOnly and writable both true. That matches how setNullable stores its code unchecked. The comment above isReadOnly becomes false and has to say that the flags can now also be set through these methods. Nothing else changes: the getters, the constructor and the serialized ColumnMetaData fields stay as they are.

For example, after setColumnCount(2), isReadOnly(1) returns false today and there is no call that can change it. With the new setters, setReadOnly(1, true) makes isReadOnly(1) return true, while isReadOnly(2) and isWritable(1) stay false. A test should pin down that each setter changes only its own flag on only the addressed column. It should also check that setColumnCount afterwards resets all three flags to false.

@@ -175,6 +175,25 @@
 	}
 
 	/**
+	 * Not declared by RowSetMetaData; lets metadata built column by column carry the same flag
+	 * the copying constructor takes from a ResultSetMetaData. Stored unchecked against writable.
+	 */
+	public void setReadOnly(int columnIndex, boolean property)
+			throws SQLException {
+		_columnMetaData[columnIndex - 1].readOnly = property;
+	}
+
+	public void setWritable(int columnIndex, boolean property)
+			throws SQLException {
+		_columnMetaData[columnIndex - 1].writable = property;
+	}
+
+	public void setDefinitelyWritable(int columnIndex, boolean property)
+			throws SQLException {
+		_columnMetaData[columnIndex - 1].definitelyWritable = property;
+	}
+
+	/**
 	 * Returns the count from the last setColumnCount call, or 0 for metadata built with no
 	 * columns.
 	 */
@@ -248,8 +267,8 @@
 	}
 
 	/**
-	 * readOnly, writable and definitelyWritable have no setters, so they stay false unless copied
-	 * from a ResultSetMetaData.
+	 * readOnly, writable and definitelyWritable stay false unless copied from a ResultSetMetaData
+	 * or set through setReadOnly, setWritable and setDefinitelyWritable.
 	 */
 	public boolean isReadOnly(int columnIndex) throws SQLException {
 		return _columnMetaData[columnIndex - 1].readOnly;
